The list editor accepts the same path as often as the user enters it. Both add buttons insert whatever the input dialog returns without looking at the list, so a path that is already there gets stored twice in the preference. The mixed display makes this easy to miss: loaded entries appear as "name - path" and typed ones as a bare path. Editors that hold classpath or library entries should be able to refuse a path the list already holds and point the user at the existing entry. The current behaviour must stay the default.

Today add1Pressed and add2Pressed are two copies of the same body. Each marks the editor as no longer showing the default, asks getNewInputObject for a string, and if one comes back inserts it after the selected row, or at index 0 when nothing is selected, then calls selectionChanged. Neither looks at what the list already holds. Any non-blank trimmed string from the dialog is inserted, even when that exact path is already an entry.

Duplicates are easy to miss because of how items look. doLoad and doLoadDefault fill the list through parseString, which turns every stored path into its display form through makeDisplayPathString, for example "a.jar - /opt/lib/a.jar". Paths typed into the dialog go in as they are, so the same jar can appear once as "a.jar - /opt/lib/a.jar" and once as "/opt/lib/a.jar". A plain string comparison of list items would not notice that these two are the same entry.

getStringValue already knows how to map either form back to the stored path. For each item it finds a " - " whose remainder, passed back through makeDisplayPathString, reproduces the whole item, and keeps only that remainder. Otherwise it keeps the item unchanged. That is the right notion of "the same entry" for a duplicate check, because it is exactly what ends up in the preference store. I pull that loop out into its own protected method, toStoredPath, and have getStringValue call it for each item. The separator handling stays as it is, so getStringValue returns the same strings as today. The explanatory comment and its example move with the logic.

For the check I add indexOfStoredPath, which walks the list and returns the first index whose item maps to the given stored path, or -1. Comparing stored forms on both sides makes "/opt/lib/a.jar" match "a.jar - /opt/lib/a.jar". The comparison is exact String equality. Paths that differ only in case, or in trailing slashes, count as different. That matches what the store would hold, and I do not want the editor to guess at file system rules.

The option itself is a protected boolean field, allowDuplicates, next to fieldSeparator, with isAllowDuplicates and setAllowDuplicates beside getFieldSeparator and setFieldSeparator. It defaults to true, so every existing editor keeps working exactly as before unless someone opts in. I considered a new constructor parameter, or a flag inside ListButtonDetails. But the details object describes button labels, and adding a constructor would multiply the overloads. A setter mirrors how the field separator is configured already.

With the two add bodies identical, I collapse them into one protected addInput(String) that both add methods call after setPresentsDefaultValue(false). addInput returns at once on null, so a cancelled or blank dialog still leaves the list untouched and fires nothing, as today. When duplicates are disallowed and indexOfStoredPath finds a match, it selects that existing row with list.setSelection, which clears any other selection first. It then calls selectionChanged so the remove, up and down buttons match the new selection, and returns without adding. Otherwise the insert-after-selection behaviour runs unchanged, followed by selectionChanged.

Selecting the existing row seems better than silently ignoring the input or opening an error dialog. The user sees where the entry already is, and no extra message text has to be translated. One side effect remains: setPresentsDefaultValue(false) has still run in the duplicate case, just as it runs today before the dialog even opens. I leave that ordering alone, since moving it would change behaviour for the allowed case too.

Subclasses deserve a thought. Classpath and library editors in the program override add1Pressed, and at least one overrides add2Pressed, probably to open their own file or folder choosers. Those overrides bypass addInput, so the option has no effect on them until they route their chosen path through addInput. That is why the helper is protected rather than private. Wiring those subclasses is separate work in their own files. The option governs the add handling this class defines.

Edge cases. Turning the option off does not clean up duplicates that are already stored. doLoad still appends every parsed item, so an existing "a;a" preference still shows two rows, and the check only stops new ones. When nothing matches, insertion position is as before. When the match is the currently selected row, setSelection keeps it selected and nothing moves. A typed string such as "a.jar - /opt/lib/a.jar" is reduced by toStoredPath to "/opt/lib/a.jar" for the comparison only. If it is not a duplicate, it is inserted exactly as typed, as today.

A worked example helps. Say the preference holds "/opt/lib/a.jar", so the list shows one item, "a.jar - /opt/lib/a.jar", and nothing is selected. The user presses an add button and types "/opt/lib/a.jar". Today the input is inserted at index 0, and getStringValue returns "/opt/lib/a.jar;/opt/lib/a.jar". With setAllowDuplicates(false), indexOfStoredPath("/opt/lib/a.jar") returns 0, row 0 becomes selected, the remove button is enabled, and getStringValue still returns "/opt/lib/a.jar". Typing "/opt/lib/b.jar" in the same state inserts it at index 0, giving "/opt/lib/b.jar;/opt/lib/a.jar", identical to today. A name containing " - " still works: an item "/opt/my - lib.jar" has a " - " whose remainder "lib.jar" does not reproduce the item, so toStoredPath keeps the whole string, just as getStringValue does now.

A test should check that the default still accepts a repeated path, yielding two entries. With the option off, it should check that adding a path already present in display form leaves getItemCount unchanged and selects the existing index. It should also check that adding a new path still lands after the selection. The existing assertions on getStringValue, including the one for "/opt/my - lib.jar", must keep passing, since they now exercise toStoredPath. I also update the class comment so the option is documented where readers look first.

@@ -24,7 +24,8 @@
 
 /**
  * List editor whose items display as "name - path" but are stored as plain paths joined by the
- * field separator. Buttons appear only for labels that ListButtonDetails provides.
+ * field separator. Buttons appear only for labels that ListButtonDetails provides. The add buttons
+ * can be told to refuse a path the list already holds; see setAllowDuplicates.
  */
 public class ListFieldEditor extends ListEditor
 {
@@ -77,6 +78,11 @@
     protected boolean isDisabled;
 
     protected char fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+
+    /**
+     * Whether the add buttons may add a path that the list already holds; <code>true</code> by default.
+     */
+    protected boolean allowDuplicates = true;
 
     /**
      * Creates a new list field editor
@@ -182,16 +188,7 @@
     protected void add1Pressed()
     {
         setPresentsDefaultValue(false);
-        String input = getNewInputObject();
-        if (input != null)
-        {
-            int index = list.getSelectionIndex();
-            if (index >= 0)
-                list.add(input, index + 1);
-            else
-                list.add(input, 0);
-            selectionChanged();
-        }
+        addInput(getNewInputObject());
     }
 
     /**
@@ -200,16 +197,47 @@
     protected void add2Pressed()
     {
         setPresentsDefaultValue(false);
-        String input = getNewInputObject();
-        if (input != null)
-        {
-            int index = list.getSelectionIndex();
-            if (index >= 0)
-                list.add(input, index + 1);
-            else
-                list.add(input, 0);
-            selectionChanged();
-        }
+        addInput(getNewInputObject());
+    }
+
+    /**
+     * Adds the given input after the current selection, or at the top when nothing is selected.
+     * A <code>null</code> input adds nothing. When duplicates are not allowed and an item with the
+     * same stored path is already present, that item is selected instead and nothing is added.
+     */
+    protected void addInput(String input)
+    {
+        if (input == null) return;
+        if (!allowDuplicates)
+        {
+            int existing = indexOfStoredPath(toStoredPath(input));
+            if (existing >= 0)
+            {
+                list.setSelection(existing);
+                selectionChanged();
+                return;
+            }
+        }
+        int index = list.getSelectionIndex();
+        if (index >= 0)
+            list.add(input, index + 1);
+        else
+            list.add(input, 0);
+        selectionChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose stored path equals the given path, or -1 if none.
+     * Display and plain forms of the same path match each other.
+     */
+    protected int indexOfStoredPath(String path)
+    {
+        int c = list.getItemCount();
+        for (int counter = 0; counter < c; counter++)
+        {
+            if (toStoredPath(list.getItem(counter)).equals(path)) return counter;
+        }
+        return -1;
     }
 
     protected void adjustForNumColumns(int numColumns)
@@ -577,6 +605,20 @@
         this.fieldSeparator = fieldSeparator;
     }
 
+    public boolean isAllowDuplicates()
+    {
+        return allowDuplicates;
+    }
+
+    /**
+     * Sets whether the add buttons may add a path the list already holds. Entries already in the
+     * list are kept either way.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates)
+    {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     protected String[] parseString(String stringList)
     {
         // Each stored path is turned into its display form for the list.
@@ -605,19 +647,26 @@
         int c = list.getItemCount();
         for (int counter = 0; counter < c; counter++)
         {
-            String item = list.getItem(counter);
-            // This strips the display prefix, keeping everything after the " - " whose rest gives
-            // back the whole item, so a " - " inside a file name stays. Items without it, such as
-            // paths added through the dialogs, are stored as they appear.
-            // Example: "a.jar - /opt/lib/a.jar" is stored as "/opt/lib/a.jar".
-            int pos = item.indexOf(" - ");//$NON-NLS-1$
-            while (pos >= 0 && !item.equals(makeDisplayPathString(item.substring(pos + 3))))
-                pos = item.indexOf(" - ", pos + 1);//$NON-NLS-1$
-            sb.append(pos >= 0 ? item.substring(pos + 3) : item);
+            sb.append(toStoredPath(list.getItem(counter)));
             // The separator goes only between items, so an empty list stores "" and a single item
             // has no trailing separator.
             if (counter < c - 1) sb.append(getFieldSeparator());
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the path that the given list item is stored as.
+     */
+    protected String toStoredPath(String item)
+    {
+        // This strips the display prefix, keeping everything after the " - " whose rest gives
+        // back the whole item, so a " - " inside a file name stays. Items without it, such as
+        // paths added through the dialogs, are stored as they appear.
+        // Example: "a.jar - /opt/lib/a.jar" is stored as "/opt/lib/a.jar".
+        int pos = item.indexOf(" - ");//$NON-NLS-1$
+        while (pos >= 0 && !item.equals(makeDisplayPathString(item.substring(pos + 3))))
+            pos = item.indexOf(" - ", pos + 1);//$NON-NLS-1$
+        return pos >= 0 ? item.substring(pos + 3) : item;
+    }
 }
